The launch tests check the seeded tables only loosely. Weights and reps are checked by row count plus their first and last names, so a gap, duplicate or misordered value in between would pass. After an exercise row is deleted, only the count of the remaining rows is checked, and after a reseed only the count of the new rows. Plain repeated launches of an untouched install are not covered as a case of their own. The tests should pin the exact seeded contents everywhere they check the tables, so that seeding regressions are caught.

Today the first test builds the full expected list of exercise rows inline and compares it with names(). That is a strong check. The weight and reps tables get much less. For weights it asserts a size of 80 and then compares only get(0) and get(79) with "5" and "400". For reps it asserts a size of 100 and the names "1" and "100" at the two ends. Any of the 78 and 98 rows in between could be wrong, repeated or out of order, and the test would still pass as long as the ends and the count held.

The second test has the same weakness on the exercise side. After "Row" is deleted and the app is launched again, it asserts only that names() has 13 entries. After every exercise row is deleted and the app is launched again, it asserts only 14 entries. A reseed that wrote the wrong names, types or alert seconds, or a relaunch that dropped a different row and added a stray one, would go unnoticed. The weight and reps checks at the end of that test are also bare sizes.

I want every table check in these tests to compare the complete contents. For exercises that is simple: the expected list already exists in the first test. I lift it into a constant, SEEDED, next to HOME, so both tests and a new one compare against the same list. The comment explaining type 1 and type 2 rows stays where the list is first asserted.

For weights and reps I don't want to write out 180 literals. The existing comment says "80 weights from 5 to 400", and the ends are "5" and "400". A seeding loop that steps by 5 fits that exactly. Any 80 strictly ascending multiples of 5 from 5 to 400 have to be exactly 5, 10, …, 400, so asserting that series only makes explicit what the count and endpoints already imply for such a loop. Reps are 1 to 100 in steps of 1. A small helper, series(first, step, count), builds the expected text list. series(5, 5, 80) gives "5", "10", …, "400". series(1, 1, 100) gives "1" through "100". Two more helpers, weightNames() and repNames(), collect getName() for every row in table order, the same way names() does for exercises. This avoids repeating the loop in each test and keeps getAllDbRecords() used the way the file already uses it.

An example of the difference: suppose a seeding change wrote 80 weights as 5, 10, 10, 20, …, 400, with a duplicated 10 and the rest shifted. Today's lines pass, since the size is 80, row 0 is "5" and row 79 is "400". The new comparison fails at index 2, where it expects "15" and gets "10". Likewise, if reseeding an empty exercise table wrote "Plank/2/60" instead of "Plank/2/15", today's count of 14 passes and the new comparison with SEEDED fails.

For the partial deletion case I copy SEEDED, remove "Row/1/0" and compare names() with that list. The deleted row is then checked to be the one that is gone, and the other 13 are checked to stay in their seeded order with their types and seconds intact. The comment about a part-filled table not being topped up stays true and gets a little more precise. After the full reseed, names() is compared with SEEDED. That implies the size of 14 and is strictly stronger, so nothing is loosened. The weight and reps size checks become full series comparisons, and the comment now says reseeding neither adds to nor changes those tables.

I also add a case the file does not isolate: an untouched install launched three times. The second test does relaunch several times, but only after it has deleted rows, so a bug that re-ran seeding whenever the exercise table is non-empty and full could still hide behind the count checks there. The new test closes two launches, keeps the third, and asserts SEEDED, both series and the HOME menu rows. It uses launch(), close() and menuRows() in the same way the existing tests do, and tearDown's closeAll() cleans up the open activity as before.

Row order is an edge case worth stating. names() and the new helpers read getAllDbRecords() in whatever order the handlers return, probably by row id. After a full delete and reseed the new rows get higher ids but are inserted in the same order, so SEEDED order should still hold. The first test already relies on that order, and its ends show weights and reps come back ascending.

The class header comment describes what the tests show, so I extend it. It now says that the seeded rows are compared in full and that repeated launches of a seeded install add nothing. The HOME constant, the title, logo and ad checks, and every existing assertion stay, either as they are or replaced by a stronger full-list equality.

@@ -2,7 +2,9 @@
  * Launches MainActivity on a fresh install and checks what the first run leaves behind: the seeded
  * exercise, weight and reps tables, and the home menu with its title, logo and ad views. A second
  * test shows that the exercise table is seeded again only once it has no rows at all, and that
- * this reseeding leaves the weight and reps tables at their first-run sizes.
+ * this reseeding leaves the weight and reps tables exactly as the first run seeded them. Every
+ * check compares the full seeded rows, not just counts or end values, and a third test shows that
+ * relaunching an untouched install adds nothing to any table.
  */
 package com.teldaren.appdev.exercisetracker;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final List<String> HOME = Arrays.asList("Start Session", "View Sessions", "Exercises", "Exercise Records");
+    private static final List<String> SEEDED = Arrays.asList("Bench Press/1/0", "Bicep Curl/1/0", "Tricep Curl/1/0", "Row/1/0",
+            "Pull Up/1/0", "Chin Up/1/0", "Plank/2/15", "Plank Left Side/2/15", "Plank Right Side/2/15",
+            "Treadmill/2/60", "Walk/2/60", "Run/2/60", "Eliptical/2/60", "Cycling/2/60");
 
     @After
     public void tearDown() {
@@ -46,21 +51,49 @@
         return names;
     }
 
+    /**
+     * Names of every weight row, in table order.
+     */
+    private static List<String> weightNames() {
+        List<String> names = new ArrayList<>();
+        for (DbHandlerWeight.Weight weight : new DbHandlerWeight(context()).getAllDbRecords()) {
+            names.add(weight.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of every reps row, in table order.
+     */
+    private static List<String> repNames() {
+        List<String> names = new ArrayList<>();
+        for (DbHandlerReps.Reps rep : new DbHandlerReps(context()).getAllDbRecords()) {
+            names.add(rep.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The count numbers first, first + step, first + 2 * step and so on, as text.
+     */
+    private static List<String> series(int first, int step, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.valueOf(first + i * step));
+        }
+        return values;
+    }
+
     @Test
     public void firstRunSeedsTheTablesAndShowsTheHomeMenu() {
         MainActivity app = launch();
         // Type 1 rows are weight exercises with 0 alert seconds; type 2 rows are timed and alert
         // every 15 or 60 seconds.
-        assertEquals(Arrays.asList("Bench Press/1/0", "Bicep Curl/1/0", "Tricep Curl/1/0", "Row/1/0",
-                "Pull Up/1/0", "Chin Up/1/0", "Plank/2/15", "Plank Left Side/2/15", "Plank Right Side/2/15",
-                "Treadmill/2/60", "Walk/2/60", "Run/2/60", "Eliptical/2/60", "Cycling/2/60"), names());
-        List<DbHandlerWeight.Weight> weights = new DbHandlerWeight(context()).getAllDbRecords();
-        assertEquals(80, weights.size());
-        // 80 weights from 5 to 400, and 100 reps from 1 to 100.
-        assertEquals(Arrays.asList("5", "400"), Arrays.asList(weights.get(0).getName(), weights.get(79).getName()));
-        List<DbHandlerReps.Reps> reps = new DbHandlerReps(context()).getAllDbRecords();
-        assertEquals(100, reps.size());
-        assertEquals(Arrays.asList("1", "100"), Arrays.asList(reps.get(0).getName(), reps.get(99).getName()));
+        assertEquals(SEEDED, names());
+        // 80 weights from 5 to 400 in steps of 5, and 100 reps from 1 to 100, each in ascending
+        // order with no gaps or repeats.
+        assertEquals(series(5, 5, 80), weightNames());
+        assertEquals(series(1, 1, 100), repNames());
 
         assertEquals(HOME, menuRows(app));
         TextView title = app.findViewById(R.id.AppsTitle);
@@ -77,18 +110,32 @@
         DbHandlerExercise exercises = new DbHandlerExercise(context());
         exercises.deleteDbRecord(exercise("Row").getID());
         close(launch());
-        // Removing one row of 14 leaves 13 after the next launch, so a part-filled table is not
-        // topped up.
-        assertEquals(13, names().size());
+        // Removing one row of 14 leaves the other 13, in their seeded order, after the next launch,
+        // so a part-filled table is not topped up.
+        List<String> withoutRow = new ArrayList<>(SEEDED);
+        withoutRow.remove("Row/1/0");
+        assertEquals(withoutRow, names());
 
         for (DbHandlerExercise.Exercise exercise : exercises.getAllDbRecords()) {
             exercises.deleteDbRecord(exercise.getID());
         }
         MainActivity app = launch();
-        assertEquals(14, names().size());
-        // Reseeding the exercises does not add to the weight or reps tables.
-        assertEquals(80, new DbHandlerWeight(context()).getAllDbRecords().size());
-        assertEquals(100, new DbHandlerReps(context()).getAllDbRecords().size());
+        assertEquals(SEEDED, names());
+        // Reseeding the exercises neither adds to nor changes the weight or reps tables.
+        assertEquals(series(5, 5, 80), weightNames());
+        assertEquals(series(1, 1, 100), repNames());
+        assertEquals(HOME, menuRows(app));
+    }
+
+    @Test
+    public void relaunchingASeededInstallAddsNoRows() {
+        close(launch());
+        close(launch());
+        MainActivity app = launch();
+        // Three launches leave every table exactly as the first one seeded it.
+        assertEquals(SEEDED, names());
+        assertEquals(series(5, 5, 80), weightNames());
+        assertEquals(series(1, 1, 100), repNames());
         assertEquals(HOME, menuRows(app));
     }
 }
